Screen binding for the store and weapon menus stops at the first menu that isn't present. If any menu in PixelGunModMenus was never registered, because an entry was renamed, disabled or failed to register, its get() throws in the middle of client setup. Every menu after it in the list is left without a screen, and the error names only that first menu. The client should bind every menu that does exist. It should then fail once, with an error that lists all the missing menus, so one bad entry neither hides the others nor leaves half the stores unbound.

Right now clientLoad queues one lambda through event.enqueueWork. That lambda makes twenty-five straight calls to MenuScreens.m_96206_, one per menu. Each call reads its menu type with PixelGunModMenus.X.get(). The comment above the block admits that get() on a RegistryObject throws when the menu was never registered. It then claims the setup-event timing rules that case out. Timing only guarantees that registration has had its chance to run. It does not guarantee that every entry actually produced a value. A menu whose registration was dropped or failed still has its RegistryObject field, but the object holds nothing, and get() throws on it.

When that happens, the exception leaves the lambda at that line. Every call before it has already put its screen into MenuScreens, and every call after it never runs. Suppose KCSTORE, the second entry, is absent. Today STORE gets its screen, the get() for KCSTORE throws, and the other twenty-three menus from MELEESTORE through PREDATORGUI get no screen. The failure mentions KCSTORE only. If a later entry such as HEAVYSTORE were also missing, nobody would learn about it until KCSTORE was fixed and setup was run again.

What I want is this. A missing menu is skipped instead of ending the block, every present menu is still bound, and at the end one exception lists every missing menu's id. The failure stays as loud as it is now and takes the same route out of the queued work. It just stops being partial and one-at-a-time.

The cleanest way is a small private generic helper that does the binding for one entry. It takes the list of missing ids, the RegistryObject itself instead of its value, and the screen constructor reference. If menu.isPresent() is false, it records menu.getId() and returns. Otherwise it calls MenuScreens.m_96206_ with menu.get() and the constructor, exactly as today. The type parameters mirror the register method: a menu type extending AbstractContainerMenu and a screen type that is both a Screen and a MenuAccess of that menu. The constructor references like StoreScreen::new should therefore infer the same way they do now. The fields in PixelGunModMenus are probably declared as RegistryObject of a MenuType of the concrete menu class, which is what the helper's parameter expects. That still has to be checked against the declarations, but MCreator-style registries declare them that way.

I considered two other options. One is wrapping each existing line in its own try/catch. That would repeat the same handling twenty-five times and catch far more than the missing-value case. The other is a separate pre-check pass over a second list of the same twenty-five entries. That doubles the bookkeeping, so adding a menu would mean remembering three places instead of two. Routing every entry through one helper keeps the one-line-per-menu shape the block already has, and the presence check lives in exactly one spot.

After all twenty-five calls, the lambda checks the collected list. If it is not empty, it throws an IllegalStateException whose message includes the list of ids. The previous failure was also an exception thrown inside this queued work, so it surfaces the same way during client setup. Only the message and its completeness change. The loading still fails; the difference is that all present menus are bound first and every absent one is named. When all menus are present, nothing observable changes: the same twenty-five bindings happen in the same order, and nothing is thrown.

New imports are needed for ArrayList and List from java.util, and for ResourceLocation, since that is what getId() returns. The helper's signature also needs RegistryObject, MenuType, AbstractContainerMenu, Screen and MenuAccess. The comment above the bindings currently says registration timing rules out a missing entry. That is the claim this change stops relying on, so I am rewriting it to describe the skip-and-report behaviour. The trailing comment about a new menu needing both a PixelGunModMenus entry and a line here stays true; the line is now a bind call.

Edge cases: if several menus are missing, all of their ids appear, in list order. If every menu is missing, nothing is bound and the message lists all twenty-five. The helper never calls get() on an absent object, so it cannot throw the old error itself. A duplicate screen registration would still go through MenuScreens.m_96206_ unchanged, and I am not altering how that behaves.

A test should pin down three things. With a fully registered set, every menu type maps to its screen just as before. With one or two RegistryObjects made absent, every other menu still has its screen afterwards. The thrown IllegalStateException should name exactly the missing ids and no others.

@@ -33,10 +33,19 @@
 import net.mcreator.pixelgun.client.gui.ShotgunguiScreen;
 import net.mcreator.pixelgun.client.gui.StoreScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bus.MOD is required because FMLClientSetupEvent is posted on the mod bus, not the game bus;
@@ -50,36 +59,49 @@
 		// than on whichever worker thread delivered the event, so the shared table in MenuScreens
 		// is only changed from one thread.
 		event.enqueueWork(() -> {
-			// Each line pairs one menu type with a constructor reference for its screen; get() on
-			// a RegistryObject throws if the menu was never registered, which the setup-event
-			// timing rules out for entries declared in PixelGunModMenus.
-			MenuScreens.m_96206_(PixelGunModMenus.STORE.get(), StoreScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.KCSTORE.get(), KcstoreScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.MELEESTORE.get(), MeleestoreScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.BSSTORE.get(), BsstoreScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.CHAINSAWSTORE.get(), ChainsawstoreScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.CORESWORDSTORE.get(), CoreswordstoreScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.FIREDEMONSTORE.get(), FiredemonstoreScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.BANHAMMERSTORE.get(), BanhammerstoreScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.RULERSWORDSTORE.get(), RulerswordstoreScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.DEMONSWORDSTORE.get(), DemonswordstoreScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.AMMOSTORE.get(), AmmostoreScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.HEAVYSTORE.get(), HeavystoreScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.BUYGRENADIERGUI.get(), BuygrenadierguiScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.BUYSIGNALGUN_GUI.get(), BuysignalgunGUIScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.DARKFORCESABERGUI.get(), DarkforcesaberguiScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.PRIMARYSTORE.get(), PrimarystoreScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.MACHINEGUNGUI.get(), MachinegunguiScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.SHOTGUNGUI.get(), ShotgunguiScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.CHAINSAWSWORDGUI.get(), ChainsawswordguiScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.BACKUPSTORE.get(), BackupstoreScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.PIXELGUNGUI.get(), PixelgunguiScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.APOKALYPSEGUI.get(), ApokalypseguiScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.FASTDEATHGUI.get(), FastdeathguiScreen::new);
-			MenuScreens.m_96206_(PixelGunModMenus.KATANAGUI.get(), KatanaguiScreen::new);
+			// Each line pairs one menu type with a constructor reference for its screen. A menu
+			// whose RegistryObject holds no value is skipped instead of aborting the remaining
+			// bindings; its id is collected and reported once every present menu has its screen.
+			List<ResourceLocation> missing = new ArrayList<>();
+			bind(missing, PixelGunModMenus.STORE, StoreScreen::new);
+			bind(missing, PixelGunModMenus.KCSTORE, KcstoreScreen::new);
+			bind(missing, PixelGunModMenus.MELEESTORE, MeleestoreScreen::new);
+			bind(missing, PixelGunModMenus.BSSTORE, BsstoreScreen::new);
+			bind(missing, PixelGunModMenus.CHAINSAWSTORE, ChainsawstoreScreen::new);
+			bind(missing, PixelGunModMenus.CORESWORDSTORE, CoreswordstoreScreen::new);
+			bind(missing, PixelGunModMenus.FIREDEMONSTORE, FiredemonstoreScreen::new);
+			bind(missing, PixelGunModMenus.BANHAMMERSTORE, BanhammerstoreScreen::new);
+			bind(missing, PixelGunModMenus.RULERSWORDSTORE, RulerswordstoreScreen::new);
+			bind(missing, PixelGunModMenus.DEMONSWORDSTORE, DemonswordstoreScreen::new);
+			bind(missing, PixelGunModMenus.AMMOSTORE, AmmostoreScreen::new);
+			bind(missing, PixelGunModMenus.HEAVYSTORE, HeavystoreScreen::new);
+			bind(missing, PixelGunModMenus.BUYGRENADIERGUI, BuygrenadierguiScreen::new);
+			bind(missing, PixelGunModMenus.BUYSIGNALGUN_GUI, BuysignalgunGUIScreen::new);
+			bind(missing, PixelGunModMenus.DARKFORCESABERGUI, DarkforcesaberguiScreen::new);
+			bind(missing, PixelGunModMenus.PRIMARYSTORE, PrimarystoreScreen::new);
+			bind(missing, PixelGunModMenus.MACHINEGUNGUI, MachinegunguiScreen::new);
+			bind(missing, PixelGunModMenus.SHOTGUNGUI, ShotgunguiScreen::new);
+			bind(missing, PixelGunModMenus.CHAINSAWSWORDGUI, ChainsawswordguiScreen::new);
+			bind(missing, PixelGunModMenus.BACKUPSTORE, BackupstoreScreen::new);
+			bind(missing, PixelGunModMenus.PIXELGUNGUI, PixelgunguiScreen::new);
+			bind(missing, PixelGunModMenus.APOKALYPSEGUI, ApokalypseguiScreen::new);
+			bind(missing, PixelGunModMenus.FASTDEATHGUI, FastdeathguiScreen::new);
+			bind(missing, PixelGunModMenus.KATANAGUI, KatanaguiScreen::new);
 			// A new menu needs both its PixelGunModMenus entry and a matching line in this block
 			// before the client has a screen to build for it.
-			MenuScreens.m_96206_(PixelGunModMenus.PREDATORGUI.get(), PredatorguiScreen::new);
+			bind(missing, PixelGunModMenus.PREDATORGUI, PredatorguiScreen::new);
+			if (!missing.isEmpty())
+				throw new IllegalStateException("No registered menu type for screen binding: " + missing);
 		});
 	}
+
+	// Binds one screen if its menu type is present; otherwise records the menu id so the caller
+	// can report every absent menu together after the other bindings are done.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(List<ResourceLocation> missing, RegistryObject<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		if (!menu.isPresent()) {
+			missing.add(menu.getId());
+			return;
+		}
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
